The player's tests mostly follow the paths where the user goes ahead: a GIF opens, gets saved, gets shared to a picked app, gets deleted. The paths where nothing should happen are barely covered. Nobody checks that backing out of the delete confirmation keeps the file and its media row. Nobody checks that dismissing the player's own share list launches nothing. Only one kind of unloadable hand-in is tried, and it is judged by whichever toast came last. These refusal and cancellation paths need tests, so that a regression that deletes, launches or shows a player by mistake is caught.

The test class drives the player activity through Robolectric. Each test but the last builds a `GifPlayerActivity_` from an intent, clicks menu items through the shadow, and inspects dialogs, toasts, started activities, files on disk and the media store. Every test except one follows the path where the user commits to the action. The exceptions are a check, inside `opensGifsHandedInByOtherApps`, that an `ACTION_VIEW` on a missing file fails with a toast and finishes, and the unable-to-share toast at the end of `sharesThroughTheSystemChooser`.

That check is weaker than it looks. It compares `ShadowToast.getTextOfLatestToast()` with `R.string.failed_to_load_gif`. Latest toast only means the last toast anyone showed. If an earlier step in the same test had already shown that text, the assertion would pass even when the failing open showed nothing. It also covers only one way a GIF arrives. The same test shows that `ACTION_SEND` with `Intent.EXTRA_STREAM` is accepted for good content, but a stream pointing at a file that is not there is never tried.

I want one helper that states the whole refusal: building the activity with `create()` shows exactly one new toast, that toast is the failed-to-load text, and the activity is finishing. Counting with `ShadowToast.shownToastCount()` before and after pins the "exactly one new toast" part, and it comes from the same Robolectric class the file already uses. The existing missing-file `ACTION_VIEW` goes through the helper unchanged in meaning, so no check is dropped. A second call covers `ACTION_SEND` whose stream is `Uri.fromFile` of the same missing file.

Here is what the stricter form adds. Suppose the activity showed no toast on the send path but still finished. Under the old pattern, if a failed-to-load toast from the earlier view call were still the latest, the check would pass. Under the helper, the count would be unchanged and `assertEquals(before + 1, ...)` would fail.

The delete test presses `BUTTON_POSITIVE` on the latest dialog, idles the main looper, and then asserts three things: the file is gone, the media store query returns zero rows, and the activity is finishing. Its counterpart is missing. Pressing the negative button, or cancelling the dialog the way Back does, must leave the file on disk, keep the scanned row, and keep the player open.

This is the destructive action in the activity, so the cancel side deserves at least as much care as the confirm side. A dialog wired with the listeners swapped, or a cancel listener that falls through to the delete, would be caught by nothing in the current suite.

I add two small helpers for this. The first opens the delete dialog from `R.id.delete`, asserts that it is showing, clicks the given button, idles the looper, and asserts that the dialog is gone. The second counts rows under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and closes the cursor, which the current inline query never does.

The existing delete test becomes a call with `AlertDialog.BUTTON_POSITIVE` followed by the same three checks, now reading `mediaRows(activity) == 0`. Its assertions stay as strong as before, and it gains the checks that the dialog appeared and then went away. Asserting that the dialog is dismissed after a positive click holds for a stock `AlertDialog` button. If the activity kept the dialog open after deleting, that would be worth knowing.

The new delete test writes and scans its own file, `kept.gif`. It first answers with `BUTTON_NEGATIVE`, then asserts that the file exists, that there is one media row, and that the activity is not finishing. It then opens the dialog again and calls `cancel()` on it, which is what a Back press or an outside touch does, and checks the same three things.

The one-row expectation rests on something the positive test already implies. That test scans a single file and expects zero rows after deleting, so each test starts from an empty media store and `scan` adds exactly one row. If the environment ever kept rows between tests, both tests would notice together.

On sharing, `sharesThroughItsOwnListWhereAppsTakeSendMsg` shows that once an app handles `android.intent.action.SEND_MSG`, the player builds its own `AlertDialog` list in place of the system chooser. That test picks an entry and checks the started intent. Dismissing the list is never tried.

The new share test registers only the messenger, so the list appears. It waits past the `ProgressDialog` exactly as the existing test does, then cancels the list. It checks that the list is gone, that `getNextStartedActivity()` is null, and that the activity is still open. If cancelling ended up firing the first target, the messenger would be launched with a GIF the user never chose to send, and only this test would see it.

I considered putting the cancellations inside the existing confirm tests so there would be fewer setups. But those tests end in a finished activity or a consumed started intent, and their state would muddy any "nothing happened" assertion. Separate tests with fresh files (`kept.gif`) and a fresh `play` keep each check honest.

I also considered resetting toasts with `ShadowToast.reset()` inside the refusal helper. Comparing counts says more, because it proves the open itself produced the toast, and it disturbs nothing for later assertions in the same test.

What the suite pins down afterwards is this. A missing GIF is refused once and visibly, whether it arrives by view or by send. Delete happens only on the positive answer and is undone by neither a negative answer nor a cancel. The player's own share list launches nothing when it is dismissed. None of this touches the activity's code, and no existing assertion is loosened.

@@ -51,6 +51,14 @@
         return Robolectric.buildActivity(GifPlayerActivity_.class, intent).setup().get();
     }
 
+    private static void assertRefused(Intent intent) {
+        int before = ShadowToast.shownToastCount();
+        GifPlayerActivity failed = Robolectric.buildActivity(GifPlayerActivity_.class, intent).create().get();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(failed.getString(R.string.failed_to_load_gif), ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+    }
+
     @Test
     public void playsEveryFrameInTurnAndLoops() throws Exception {
         GifPlayerActivity activity = play(new Gif(writeGif(new File(gifs, "rb.gif"), 0xffff0000, 0xff0000ff)), "Site");
@@ -85,10 +93,9 @@
         assertEquals(file, open(new Intent(Intent.ACTION_VIEW, content)).gif.file);
         assertEquals(file, open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, content)).gif.file);
 
-        Intent missing = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(gifs, "missing.gif")));
-        GifPlayerActivity failed = Robolectric.buildActivity(GifPlayerActivity_.class, missing).create().get();
-        assertEquals(failed.getString(R.string.failed_to_load_gif), ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
+        File missing = new File(gifs, "missing.gif");
+        assertRefused(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing)));
+        assertRefused(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing)));
     }
 
     @Test
@@ -147,6 +154,21 @@
         assertTrue(picked.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://localhost/x/cat.gif\n"));
     }
 
+    @Test
+    public void startsNothingWhenItsOwnShareListIsCancelled() throws Exception {
+        register("android.intent.action.SEND_MSG", "com.example.messenger");
+        final GifPlayerActivity activity = play(new Gif("http://localhost/x/cat.gif", "Cat"), null);
+        shadowOf(activity).clickMenuItem(R.id.shareGif);
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void register(String action, String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -162,13 +184,49 @@
         File file = writeGif(new File(gifs, "old.gif"), 0xff00ff00);
         scan(file);
         GifPlayerActivity activity = play(new Gif(file), null);
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(0, mediaRows(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheGifWhenDeletingIsCancelled() throws Exception {
+        File file = writeGif(new File(gifs, "kept.gif"), 0xff00ff00);
+        scan(file);
+        GifPlayerActivity activity = play(new Gif(file), null);
+        answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows(activity));
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the dialog is no answer either.
         shadowOf(activity).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void answerDelete(GifPlayerActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int mediaRows(Context context) {
+        Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
